When there are several advisors, the advisors screen puts their cards in a pager but never says how many there are or which one is currently open. The only way to reach another advisor is to swipe card by card. Show the user's position among the advisors beneath the cards, and let them jump straight to another advisor from there while the list is short. Longer lists only need a readable position. With a single advisor nothing extra should appear. The position must also make sense to screen readers.

The advisors view is a pager of cards with the details of the current advisor below it. In AdvisorsList, currentAdvisor is read as advisors[pagerState.currentPage], and the Crossfade that follows the pager fades the details whenever that value changes. The composable therefore already knows both the position and the total. It never passes either of them on to the user, because the Crossfade comes directly after the pager.

Someone with three advisors has to discover by swiping that there are three, and has to remember which of them they are looking at. Going from the first to the third means passing the second by hand. None of this needs new data from the view model, since the list and the pager state are both at hand in AdvisorsList. This is purely a gap in presentation, so the change can stay within this screen.

I want an indicator between the pager and the details, because that is where the eye moves from the card to the text it belongs to. It takes a page count, the current page and a click callback, and it does not receive the pager state itself. That keeps it a plain function of two numbers, and AdvisorsList remains the only place that drives the pager. I keep it private, because nothing outside this screen has a reason to call it.

For the highlighted position I use pagerState.currentPage, the same value that selects currentAdvisor. Another candidate is the pager's target page, which would make a tapped dot light up immediately. However, the dot and the details could then name different advisors for a moment. I prefer that they always agree, even though the highlight probably passes over pages in between during a longer jump, with the details following it.

A tap has to start an animated scroll, and animateScrollToPage is a suspend function, so AdvisorsList needs a coroutine scope. rememberCoroutineScope ties that scope to the composition, which means a scroll still running is cancelled when the list leaves the screen. Storing a requested page in state and reacting to it in an effect would also work. It would add a piece of state that has to be reset after each jump, so that the same page can be requested again, and I see no gain in that.

Take three advisors with the second one open, so currentPage is 1. Today nothing is drawn between the cards and the details. With the indicator, a centred row of three targets appears there. The second one holds a dot 20 dp wide and 8 dp high in the primary colour, and the other two hold round 8 dp dots in the outline colour. Tapping the third calls onPageClick with 2, and the pager animates to that page.

Dots stop working once there are many of them. Each one needs room for a finger, so I give every dot a 40 dp square target even though the mark inside is much smaller. Seven targets take 280 dp, which fits across a narrow phone. An unlimited row would eventually run out of width and squeeze the last targets, and those are exactly the advisors that take the most swipes to reach.

Above seven advisors I therefore show plain text in place of the row. With twelve advisors and currentPage at 6, the user reads "7 / 12", where today they get no position at all. Seven advisors still give dots and eight give text, because the check is pageCount > MAX_INDICATOR_DOTS. A horizontally scrolling row of dots is an alternative, but it would hide part of the total, and the total is half of what the indicator is there to tell.

With one advisor the indicator returns before drawing anything, since there is no position worth stating and nothing to jump to. The check is pageCount <= 1, so a count of zero also draws nothing. An empty list cannot usefully get that far in any case, because advisors[pagerState.currentPage] is read earlier in the same function. If a reload shortened the list while a later page was open, that read would be the weak point, but it is a separate matter and I leave it alone.

For accessibility, bare coloured shapes mean nothing to a screen reader. Each target gets a content description with its position, such as "2 / 3", and is marked selectable with its selected state and the tab role. The row is a selectable group, so the dots are understood as alternatives to one another. I choose the numeric form because it needs no translated wording, and a new translated text would mean changing string resources as well. The long-list text uses the same format, so one small helper produces both.

The dots should move in step with the details. The Crossfade has its 350 ms written in place, and the dot's width and colour need the same duration. I move that number into a constant that all three animations share, so the fade keeps its present length. Had I typed 350 again in the dot, a later adjustment to one of them would quietly leave the other behind.

On layout, the indicator is emitted as a sibling of the pager and the details, so it depends on the surrounding container to stack it vertically, as those two already do. It fills the width and centres its content itself, so it asks nothing more of that container. The dots get their vertical breathing room from the 40 dp targets. The text has no such box around it, so I pad it with Dimens.itemSpacing. The details do move down by the height of the indicator when there are at least two advisors, which is the one visible shift on the screen.

Repeated taps need no special handling. Each one launches its own scroll, and the pager lets a newer scroll take over from an older one, so the last tap decides where it ends up. Tapping the dot of the page that is already settled leaves the user where they are. Swiping works as before, because I do not touch how the pager handles gestures, and the indicator simply follows currentPage after a swipe. The file's opening comment lists what the success view contains, so it should mention the indicator too.

A Compose test should render AdvisorsList with three advisors and check that the node described as "1 / 3" is selected. After a tap on "3 / 3", that node should be the selected one and the details should belong to the third advisor. A swipe should move the selection as well. Further cases should pin the limits: one advisor gives no indicator, seven give seven selectable nodes, and eight give the single text "1 / 8" with nothing to tap.

@@ -1,26 +1,34 @@
 /*
  * AdvisorsRoute collects the view model's advisor state and loading flag and passes them to
  * AdvisorsScreen. AdvisorsScreen sets dark status bar icons, draws a titled header and then picks
- * a view by state: a pager of advisor cards with crossfading details, an empty message, or an
- * error view whose retry reloads through the view model. The loading indicator is drawn after that
- * column, so it appears on top of whichever view is shown. formatName joins the parts of an
- * address into one line.
+ * a view by state: a pager of advisor cards with a page indicator and crossfading details, an
+ * empty message, or an error view whose retry reloads through the view model. The loading
+ * indicator is drawn after that column, so it appears on top of whichever view is shown.
+ * formatName joins the parts of an address into one line.
  */
 package ui.advisors
 
 import android.app.Activity
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,11 +37,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -46,8 +60,15 @@
 import components.LoadingIndicator
 import components.TitledDialog
 import contractmodel.ContractType
+import kotlinx.coroutines.launch
 import lu.pelralio.localmarket.R
 import theme.Dimens
+
+// Shared by the details and the page indicator, so both change at the same pace.
+private const val ADVISOR_CHANGE_MILLIS = 350
+
+// Seven targets of 40 dp still fit side by side on a narrow phone.
+private const val MAX_INDICATOR_DOTS = 7
 
 @Composable
 fun AdvisorsScreen(
@@ -150,6 +171,8 @@
     val currentAdvisor = advisors[pagerState.currentPage]
     val context = LocalContext.current
     val density = LocalDensity.current
+    // Runs the scroll started by a tap on the page indicator
+    val scope = rememberCoroutineScope()
     // Tallest card measured so far, shared by all pages
     val (cardHeight, setCardHeight) = remember { mutableStateOf(0.dp) }
 
@@ -175,10 +198,18 @@
         )
     }
 
+    AdvisorsPageIndicator(
+        pageCount = advisors.size,
+        currentPage = pagerState.currentPage,
+        onPageClick = { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        },
+    )
+
     // When the current advisor changes, the old details fade into the new ones over 350 ms.
     Crossfade(
         targetState = currentAdvisor,
-        animationSpec = tween(durationMillis = 350),
+        animationSpec = tween(durationMillis = ADVISOR_CHANGE_MILLIS),
         label = "",
     ) { advisor ->
         AdvisorDetails(
@@ -188,6 +219,87 @@
         )
     }
 }
+
+/**
+ * Shows the position of the current page: one tappable dot per page for up to
+ * [MAX_INDICATOR_DOTS] pages, and a text such as "7 / 12" above that. Draws nothing when there are
+ * fewer than two pages.
+ */
+@Composable
+private fun AdvisorsPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+) {
+    if (pageCount <= 1) return
+
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text(
+            text = formatPosition(currentPage, pageCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Dimens.itemSpacing),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = MaterialTheme.colorScheme.onBackground,
+            ),
+        )
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pageCount) { page ->
+            PageDot(
+                isSelected = page == currentPage,
+                description = formatPosition(page, pageCount),
+                onClick = { onPageClick(page) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageDot(
+    isSelected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val color by animateColorAsState(
+        targetValue = if (isSelected) colors.primary else colors.outline,
+        animationSpec = tween(durationMillis = ADVISOR_CHANGE_MILLIS),
+        label = "",
+    )
+    val width by animateDpAsState(
+        targetValue = if (isSelected) 20.dp else 8.dp,
+        animationSpec = tween(durationMillis = ADVISOR_CHANGE_MILLIS),
+        label = "",
+    )
+
+    // The outer box is the touch target, the inner one the visible dot.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = width, height = 8.dp)
+                .background(color, CircleShape),
+        )
+    }
+}
+
+// Pages count from 0, the shown position from 1.
+private fun formatPosition(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
 
 @Composable
 fun AdvisorsRoute(
